When a rent order is rated, the stars are turned into points at 20 per star, but any fraction of a point is simply dropped. A rating just under 4 stars is sent as 79, and a barely started star passes the "请选择评分" check yet is sent as grade 0. The grade sent should be the nearest whole point, and a rating worth no points should get the prompt instead of being sent.

The ok handler reads `ratingBar.curRating` as a float and uses it twice in different forms. The check compares the raw value with `0f`, while the request sends `(stars * 20).toInt()`. `toInt()` cuts toward zero, so the number that is checked is not the number that is sent. Any rating above `0f` but below 0.05 stars passes the check and still goes out as grade 0. Every other rating that does not land on a whole point loses its fraction, always to the disadvantage of the person being rated.

Two inputs show this. With `curRating` at 3.99, the product is about 79.8, so the present code sends 79, although 80 is clearly the closer grade; with rounding it sends 80. With `curRating` at 0.02, the product is about 0.4. The present code accepts it and sends 0, whereas the new code gets grade 0 before the check, shows "请选择评分" and returns without a request. Ratings on whole or half stars keep their grade: 4.5 stars still gives 90. How often the fractional cases occur depends on how finely `RRatingBar` reports a touch, which still has to be checked, but the handler takes a float and should treat it correctly either way.

I want the conversion to happen once, before the check, so that validation and request share one value. A small private function, `gradeOf`, holds the scale and the rounding, and the handler then tests `grade <= 0` and puts that same `grade` into the parameters. Only raising the threshold in the old check to 0.05 would stop the zero grade, but it would leave the truncation in place and tie a second constant to the factor 20. Snapping the rating to whole or half stars would be a bigger decision, because it would throw away precision that the grade can carry today.

`Math.round` on a float returns an `Int`, so the `grade` parameter remains a plain whole number and the request keeps its keys and their order. Exact halves go up: 4.125 stars is 82.5 points and becomes 83 instead of 82. A rating of 0.04 stars is 0.8 points, so it now sends 1 instead of 0; that is low, but it is a real grade and no longer looks like a missing one. I add no upper limit, since rounding cannot lift 5 stars above 100 and the bar probably caps the rating itself. The constructor is untouched, so the order detail and order list screens open this view as before.

A test should pin down the conversion at 0, 0.02, 0.04, 3.99, 4.5 and 5 stars, expecting 0, 0, 1, 80, 90 and 100. It should also confirm that a rating which rounds to 0 shows the prompt and never reaches `orderComment`. The comments beside the check and the request describe the old rule, so they have to change along with it.

@@ -30,6 +30,13 @@
  */
 class RentEvaluateUIView @JvmOverloads constructor(val bean: RentOrderBean, val type: Int, val isShow: Boolean = false) : BaseItemUIView() {
 
+    /**
+     * Converts stars to the grade that is sent: 20 points per star, rounded to the nearest
+     * whole point, so 3.99 stars gives 80 and 4.5 stars gives 90. A result of 0 means that
+     * no usable rating was chosen.
+     */
+    private fun gradeOf(stars: Float): Int = Math.round(stars * 20)
+
     override fun getItemLayoutId(position: Int): Int = R.layout.view_rent_evaluate
 
     override fun getTitleString(): String = if (isShow) "我的评价" else "评价"
@@ -53,20 +60,20 @@
                     return
                 }
                 holder.click(R.id.ok_view) {
-                    val stars = ratingBar.curRating
-                    // Zero stars is rejected with a prompt, and nothing is sent.
-                    if (stars <= 0f) {
+                    // The check uses the same grade that is sent, so a rating too small to be
+                    // worth a point is rejected like zero stars: a prompt, and nothing is sent.
+                    val grade = gradeOf(ratingBar.curRating)
+                    if (grade <= 0) {
                         T_.show("请选择评分")
                         return@click
                     }
                     val comment = holder.v<EditText>(R.id.input_view).text.toString()
                     // anon is 1 when the box is checked, otherwise 0.
                     val anon = if (holder.v<CheckBox>(R.id.anon_view).isChecked) 1 else 0
-                    // The grade is stars times 20, cut to an int, so 4.5 stars sends 90. The
-                    // request is registered through add.
+                    // The request is registered through add.
                     add(Api.service(RentService::class.java)
                             .orderComment(Param.buildInfoMap("orderid:${bean.orderid}", "type:$type",
-                                    "grade:${(stars * 20).toInt()}", "anon:$anon", "comment:$comment"))
+                                    "grade:$grade", "anon:$anon", "comment:$comment"))
                             .compose(Rx.transformer(String::class.java))
                             .subscribe(object : BaseSingleSubscriber<String>() {
                                 // On success, shows a toast and closes the screen.
